The caption decoder always creates exactly ten input buffers and two output buffers, and a subclass cannot change that. A stream that queues many captions ahead of the playback position runs the input pool dry, so dequeueInputBuffer returns null until playback catches up. A consumer that holds more than two subtitles at once stalls decoding completely. Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that call the no-argument constructor must keep today's ten and two. Nonsensical sizes should be rejected at construction rather than producing a decoder that can never work.

Today the no-argument constructor fills availableInputs with ten CeaInputBuffer objects and availableOutputs with two CeaOutputBuffer objects. Each output is tied to its own ActionDispatcher built with this decoder and 27. Both numbers are literals inside the loops. The header comment and the comment above the output loop restate them as "ten" and "two". Nothing else in the shown code refers to the counts. Every later behaviour follows from how many objects those two loops create.

That fixed size matters in two places. dequeueInputBuffer returns null whenever availableInputs is empty. releaseInputBuffer moves every non-decode-only input into pendingQueue, and dequeueOutputBuffer only takes inputs back out once their timeUs is at or below playbackPositionUs. So if a source delivers captions well ahead of playback, ten of them fill pendingQueue and the eleventh dequeueInputBuffer returns null. The other place is at the top of dequeueOutputBuffer, which returns null when availableOutputs is empty. A caller that keeps two subtitles alive, for example one being shown and one about to be shown, blocks all decoding until it releases one. Neither limit is wrong in itself, but neither fits every stream, and a subclass has no way to adjust them.

I want a second constructor that takes an input count and an output count. The existing no-argument constructor should delegate to it with named defaults of 10 and 2. Subclasses that rely on an implicit super() call keep compiling and keep the same pools, buffer for buffer. The fields availableOutputs and pendingQueue are final and are assigned only in the two-argument constructor. Delegating with this(...) satisfies definite assignment without duplicating the loops. availableInputs is already initialised at its declaration, so only its filling loop needs the parameter.

I considered making the sizes mutable through setters. Growing a pool after construction is easy. Shrinking it while buffers are handed out, queued or held by callers is not, because an output that is in use comes back later through its dispatcher. Fixing the sizes at construction avoids all of that, and it matches how the pools are already built once and never resized. I also considered a single "capacity" argument, but the two pools limit different things: lookahead for inputs, and consumer hold time for outputs. Callers will want to tune them separately.

For bad arguments I use Preconditions.checkArgument, which releaseInputBuffer already calls in the same way, so the failure has the same type as the decoder's other argument errors. A count of zero or less is rejected for both pools. Zero inputs would make dequeueInputBuffer return null forever. Zero outputs would make dequeueOutputBuffer return null before it ever looks at pendingQueue, so nothing would ever be decoded. There is no upper bound, since memory per buffer is the caller's concern.

The comments have to follow. The class header no longer describes fixed ten and two pools; it should say the sizes are chosen at construction, with ten and two as the defaults. The comment above the output loop says "Only two outputs exist". That becomes false for a decoder built with a different count, so it should refer to the configured number instead.

As an example, take a subclass that uses the default constructor and receives eleven captions timed in the future while playbackPositionUs is 0. It dequeues and releases ten of them into pendingQueue, and the eleventh dequeueInputBuffer returns null, exactly as it does now. The same subclass constructed with (20, 4) gets all eleven queued and has nine inputs to spare. When playback reaches them, dequeueOutputBuffer can hand out four subtitles before it starts returning null, instead of two. Constructing with (0, 2) or (10, 0) fails the argument check immediately.

A test should pin down several things. The default constructor still yields exactly ten successful dequeue/release cycles of future-timed inputs before a null. A decoder built with (3, 1) yields three and then null. With that decoder, after one output is taken, the next dequeueOutputBuffer returns null even with due inputs queued. Non-positive counts for either pool throw. flush needs no change, because it only moves buffers that already exist back into availableInputs.

@@ -1,6 +1,7 @@
 /*
- * Base for a caption decoder that pools ten input buffers and two output buffers and decodes
- * inputs in time order once the playback position reaches them. A caller takes one input at a time
+ * Base for a caption decoder that pools a fixed number of input and output buffers, chosen at
+ * construction (ten inputs and two outputs by default), and decodes inputs in time order once
+ * the playback position reaches them. A caller takes one input at a time
  * with dequeueInputBuffer, fills it and returns it through releaseInputBuffer, which queues it by
  * time and arrival. dequeueOutputBuffer pops due inputs, hands each to decodeInputBuffer, and
  * returns an output only when hasDecodedOutput reports content, built by createSubtitle. Outputs
@@ -20,6 +21,15 @@
 import util.Preconditions;
 
 public abstract class CeaDecoder implements TextDecoder {
+    /**
+     * Number of input buffers pooled by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers pooled by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     /**
      * The one input handed out and not yet released, or null when none is out.
      */
@@ -43,13 +53,23 @@
     public abstract boolean hasDecodedOutput();
 
     public CeaDecoder() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder that pools the given numbers of input and output buffers. Both counts
+     * must be at least one; the pools never grow or shrink afterwards.
+     */
+    public CeaDecoder(int inputBufferCount, int outputBufferCount) {
+        Preconditions.checkArgument(inputBufferCount > 0);
+        Preconditions.checkArgument(outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputs.add(new CeaInputBuffer());
         }
         this.availableOutputs = new ArrayDeque<>();
-        // Only two outputs exist; while callers hold both, dequeueOutputBuffer returns null and
-        // decodes nothing.
-        for (int i = 0; i < 2; i++) {
+        // Only outputBufferCount outputs exist; while callers hold all of them,
+        // dequeueOutputBuffer returns null and decodes nothing.
+        for (int i = 0; i < outputBufferCount; i++) {
             ActionDispatcher dispatcher = new ActionDispatcher(this, 27);
             CeaOutputBuffer outputBuffer = new CeaOutputBuffer();
             outputBuffer.pool = dispatcher;
